Every time a match tab is opened, the logger works out its screen name from scratch: it searches the tab's event name for "Match" and assembles a new string, although each tab only ever has two possible names, one for basketball and one for everything else. These calls run on each tab view, so the repeated work is wasted. Sending a match tab event should no longer involve any string searching or building after the names have first been prepared. The screen names, parameters, their order and the football fallback must stay exactly as they are, because reporting depends on them.

Every per-tab method hands a literal such as "Match_Box" to sendMatchEvent, which picks "BasketballMatch" or "FootballMatch" from content.sportType and then runs eventName.replace("Match", pageNameSuffix). So each event scans the literal for "Match" and allocates a fresh string for the result. Nothing about that result depends on the match being viewed apart from the single question of whether the sport is basketball.

That makes the set of possible results small and fixed. There are fifteen tab names passed to sendMatchEvent and two variants of each, so thirty strings cover everything this function can put into screenPair. Computing one of those thirty again on every tab view is work with a known answer. It is not a large cost per call, but it sits on the one path that all the match tabs share, and it can go away entirely without touching what is sent.

I want each tab to own its two finished names. A private enum, MatchScreen, fits: one entry per tab, built from the same "Match_..." text as today, with a footballName and a basketballName that are filled in when the entry is constructed. sendMatchEvent then takes a MatchScreen in place of a String, and its when expression simply chooses between two existing references. The decision about sport stays in sendMatchEvent, where it already is, with basketball as the only special case and else for the rest.

The cheapest alternative is to notice that every name starts with "Match" and write "Basketball" or "Football" in front of it on each call. That drops the search but still allocates a new string per event, so it only solves half of the problem. Another is to pass both full literals from each tracking method. That needs no enum, but it spells the football and basketball prefixes fifteen times over, and two adjacent String arguments are easy to swap unnoticed. With the enum, the prefix rule is written once, and a tab cannot be given a name for one sport and forgotten for the other.

A map keyed by event name and filled on first use would also avoid rebuilding, but it would bring a hash lookup to each call, along with mutable state and a question about which thread logs. Enum entries are initialised once by the runtime's class loading, which is thread-safe, and reaching one is a plain field read.

The values have to come out identical. replace swaps every occurrence of "Match", whereas putting a prefix in front only agrees with it when the word appears exactly once and at the very start. All fifteen names satisfy that: "Match_KeyEvents", "Match_PlayerRatings", "Match_H2H" and the others each begin with "Match" and contain it nowhere else. Take trackMatchBox with basketball content: today "Match_Box" becomes "BasketballMatch_Box" through the replacement, and with the enum "Basketball" in front of "Match_Box" gives the same "BasketballMatch_Box", only prepared beforehand. Take trackLineups with a sportType of NONE: today it falls into else and produces "FootballMatch_Lineups", and afterwards else returns the footballName of LINEUPS, which is again "FootballMatch_Lineups".

The enum costs something once. The first match event triggers its initialisation, which builds all thirty names, including those for tabs the user may never open, and they then stay in memory while the class is loaded. For thirty short strings I consider that a fair price. Building each name lazily would bring back a check per call to save almost nothing.

I leave the parameter map alone. The mapOf call still creates its pairs and a new map for each event, and that is a real allocation, but its sixteen content values come from the MatchPageContent of that particular call, so they cannot be prepared in advance the way the names can. Reusing one map between events would be unsafe if the mediator holds on to what it receives, which would have to be checked first. Keeping the map as it is also means the screen pair stays first and the content fields follow in their present order.

Nothing outside needs to adapt. The enum and sendMatchEvent are both private, and the tracking methods keep their signatures. The generated factory constructs the logger from an analytics logger and an event name supplier, and neither of those is involved here. The comment describing how String.replace behaves would become false, so it has to go, while its remark that all sixteen fields are sent without filtering still holds and should remain.

A test should pin the names as literals, not derive them. With a recording AnalyticsLogger, I would call each of the fifteen methods once with basketball content and once with football content, and compare the screen value with the full expected string. One more case with NONE fixes the football fallback. Since each method now names an enum entry, the likeliest slip is pairing a method with the wrong entry, and that table of thirty expectations catches exactly that.

@@ -36,23 +36,23 @@
     }
 
     override fun trackMatchBox(matchPageContent: MatchPageContent) {
-        sendMatchEvent("Match_Box", matchPageContent)
+        sendMatchEvent(MatchScreen.BOX, matchPageContent)
     }
 
     override fun trackKeyEvents(matchPageContent: MatchPageContent) {
-        sendMatchEvent("Match_KeyEvents", matchPageContent)
+        sendMatchEvent(MatchScreen.KEY_EVENTS, matchPageContent)
     }
 
     override fun trackCommentary(matchPageContent: MatchPageContent) {
-        sendMatchEvent("Match_Commentary", matchPageContent)
+        sendMatchEvent(MatchScreen.COMMENTARY, matchPageContent)
     }
 
     override fun trackTopPlayers(matchPageContent: MatchPageContent) {
-        sendMatchEvent("Match_TopPlayers", matchPageContent)
+        sendMatchEvent(MatchScreen.TOP_PLAYERS, matchPageContent)
     }
 
     override fun trackBetting(matchPageContent: MatchPageContent) {
-        sendMatchEvent("Match_Betting", matchPageContent)
+        sendMatchEvent(MatchScreen.BETTING, matchPageContent)
     }
 
     override fun trackSportSearch(sportType: SportType) {
@@ -62,31 +62,31 @@
     }
 
     override fun trackH2H(matchPageContent: MatchPageContent) {
-        sendMatchEvent("Match_H2H", matchPageContent)
+        sendMatchEvent(MatchScreen.H2H, matchPageContent)
     }
 
     override fun trackSummary(matchPageContent: MatchPageContent) {
-        sendMatchEvent("Match_Summary", matchPageContent)
+        sendMatchEvent(MatchScreen.SUMMARY, matchPageContent)
     }
 
     override fun trackTables(matchPageContent: MatchPageContent) {
-        sendMatchEvent("Match_Tables", matchPageContent)
+        sendMatchEvent(MatchScreen.TABLES, matchPageContent)
     }
 
     override fun trackStats(matchPageContent: MatchPageContent) {
-        sendMatchEvent("Match_Stats", matchPageContent)
+        sendMatchEvent(MatchScreen.STATS, matchPageContent)
     }
 
     override fun trackDetails(matchPageContent: MatchPageContent) {
-        sendMatchEvent("Match_Details", matchPageContent)
+        sendMatchEvent(MatchScreen.DETAILS, matchPageContent)
     }
 
     override fun trackPlayerRatings(matchPageContent: MatchPageContent) {
-        sendMatchEvent("Match_PlayerRatings", matchPageContent)
+        sendMatchEvent(MatchScreen.PLAYER_RATINGS, matchPageContent)
     }
 
     override fun trackSeasonStats(matchPageContent: MatchPageContent) {
-        sendMatchEvent("Match_SeasonStats", matchPageContent)
+        sendMatchEvent(MatchScreen.SEASON_STATS, matchPageContent)
     }
 
     /**
@@ -102,7 +102,7 @@
     }
 
     override fun trackLineups(matchPageContent: MatchPageContent) {
-        sendMatchEvent("Match_Lineups", matchPageContent)
+        sendMatchEvent(MatchScreen.LINEUPS, matchPageContent)
     }
 
     /**
@@ -112,26 +112,24 @@
     }
 
     override fun trackForm(matchPageContent: MatchPageContent) {
-        sendMatchEvent("Match_Form", matchPageContent)
+        sendMatchEvent(MatchScreen.FORM, matchPageContent)
     }
 
     override fun trackVideo(matchPageContent: MatchPageContent) {
-        sendMatchEvent("Match_Video", matchPageContent)
+        sendMatchEvent(MatchScreen.VIDEO, matchPageContent)
     }
 
-    private fun sendMatchEvent(eventName: String, content: MatchPageContent) {
-        // Only basketball gets its own suffix; every other sport, including NONE, is labelled as
+    private fun sendMatchEvent(screen: MatchScreen, content: MatchPageContent) {
+        // Only basketball gets its own name; every other sport, including NONE, is labelled as
         // football.
-        val pageNameSuffix = when (content.sportType) {
-            SportType.BASKETBALL -> "BasketballMatch"
-            else -> "FootballMatch"
+        val screenName = when (content.sportType) {
+            SportType.BASKETBALL -> screen.basketballName
+            else -> screen.footballName
         }
 
-        // String.replace swaps every occurrence of "Match". For example, "Match_Box" becomes
-        // "BasketballMatch_Box" for basketball and "FootballMatch_Box" otherwise. All sixteen
-        // content fields are then sent as they are, with no filtering of empty values.
+        // All sixteen content fields are sent as they are, with no filtering of empty values.
         val params = mapOf(
-            screenPair(eventName.replace("Match", pageNameSuffix)),
+            screenPair(screenName),
             "area_id" to content.areaId,
             "area_uuid" to content.areaUuid,
             "area_local_name" to content.areaLocalName,
@@ -151,4 +149,29 @@
         )
         mediator.trackEvent("screen_view", params)
     }
+
+    /**
+     * The match tabs with their screen names, built once so that sending an event only picks one.
+     * For example, BOX holds "FootballMatch_Box" and "BasketballMatch_Box".
+     */
+    private enum class MatchScreen(eventName: String) {
+        BOX("Match_Box"),
+        KEY_EVENTS("Match_KeyEvents"),
+        COMMENTARY("Match_Commentary"),
+        TOP_PLAYERS("Match_TopPlayers"),
+        BETTING("Match_Betting"),
+        H2H("Match_H2H"),
+        SUMMARY("Match_Summary"),
+        TABLES("Match_Tables"),
+        STATS("Match_Stats"),
+        DETAILS("Match_Details"),
+        PLAYER_RATINGS("Match_PlayerRatings"),
+        SEASON_STATS("Match_SeasonStats"),
+        LINEUPS("Match_Lineups"),
+        FORM("Match_Form"),
+        VIDEO("Match_Video");
+
+        val footballName = "Football$eventName"
+        val basketballName = "Basketball$eventName"
+    }
 }
